The test helper can find buttons and send a bare selection event, but it cannot fill in a text field or tick a check box the way a user does. Sending a selection event to a check box or radio button leaves its selected state unchanged, so any listener that reads that state sees the old value. There is also no way to find a text field by the label shown beside it. Tests need to type into fields and set options through the dialogs' own controls. Doing so should fail clearly when a user could not do it, for example on a disabled control.

The helper already covers part of driving a dialog. `all` walks the control tree in creation order. `button` finds a push button by its shown label, with the `&` mnemonic markers stripped, or by the id a dialog stores as data. `click` sends a bare `SWT.Selection` event that carries an item. That is enough for OK, Cancel and list selections. It is not enough for the other two things a user does in a wizard page, which are typing into a field and ticking an option.

For check boxes and radio buttons the gap is a real trap. `click` only calls `notifyListeners`, so the button's own selection state never changes. Suppose a test finds an unticked "Overwrite" box and calls `click(box, null)`. Any listener that runs `box.getSelection()` still reads `false`, and the page behaves as if nothing happened. A test written that way would pass or fail for the wrong reason. A real click flips the state first and then notifies. For a radio button in a normal group it also clears the sibling that was selected and notifies that sibling.

I want a `check(Button, boolean)` that does what the click does. It sets the selection and then reuses `click(box, null)` for the event, so there is one place that builds selection events. When the button has `SWT.RADIO` and is being selected, and its parent does not have `SWT.NO_RADIO_GROUP`, every other radio button among the parent's children that is currently selected gets cleared and notified first. That matches the order SWT itself uses: the deselected button hears about it before the newly selected one. Clearing a radio button, or ticking a plain check box, touches no siblings.

Typing is simpler. `Text.setText` already sends the modify event that listeners on wizard pages react to, so a `type(Text, String)` only needs to call it. I could skip a helper and let tests call `setText` directly. The point of going through `Ui` is the guard: a user cannot type into a disabled or read-only field, and cannot tick a disabled box. Both helpers therefore throw an `AssertionError`, the same way `button` does when nothing matches, when the control is disabled or, for text, has `SWT.READ_ONLY`. Without this, a test could "fill in" a field the page had locked and never notice that the lock was wrong.

Tests also need to find the field. Wizard pages in this plug-in probably lay out a `Label` followed by its `Text`, and that label is what a user reads. So `field(Control, String)` walks `all(root, Control.class)` in creation order. It remembers when it has passed a `Label` whose shown text matches, and returns the first `Text` after it. For example, with a label "&Project name:" followed by a text box, `field(root, "Project name:")` returns that box. If no label matches, or no text field follows one, it throws "No field " plus the label, in the same style as "No button ".

I considered matching by an adjacent index in the parent's children instead. Layouts sometimes wrap a text field and a browse button in their own composite, though, and then the label and field are not siblings. Creation order across the whole tree, which `all` already gives, handles both layouts. Label texts in a page are normally unique enough that "first field after that label" is unambiguous.

Both `button` and `field` strip mnemonics now, so that rule moves into a small private `plain(String)`. `button` keeps exactly the comparison it has: `plain(b.getText()).equals(labelOrId)` is the same as the current `replace("&", "")` followed by `equals`. Its callers get the same button for the same argument, and its failure message is unchanged. The disabled-button message in `check` uses `plain` too, so it shows the label as the user sees it.

New imports are limited to `org.eclipse.swt.widgets.Label` and `org.eclipse.swt.widgets.Text`, both in the SWT library the file already uses. `SWT`, `Button`, `Composite` and `Control` are imported already. No existing method changes its signature or its result.

Edge cases. Separator labels and image-only labels return an empty text, so they never match a real label name. A label that matches but is the last control in the tree leads to the "No field" error, not a null return. Calling `check(box, true)` on a box that is already ticked still sends the event. A user could not do that with a real click, but it is harmless and keeps the helper predictable. For radio buttons under a `NO_RADIO_GROUP` parent, siblings are left alone, which is what SWT does.

Tests that use these helpers should pin down a few things. A listener reading `getSelection()` inside its handler sees the new value. Picking one radio button clears and notifies the other. `type` into a disabled or read-only field fails. `field` finds the text after a label written with a mnemonic.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -45,11 +47,26 @@
 	 */
 	static Button button(Control root, Object labelOrId) {
 		for (Button b : all(root, Button.class)) {
-			if (b.getText().replace("&", "").equals(labelOrId) || labelOrId.equals(b.getData())) {
+			if (plain(b.getText()).equals(labelOrId) || labelOrId.equals(b.getData())) {
 				return b;
 			}
 		}
 		throw new AssertionError("No button " + labelOrId);
+	}
+
+	/**
+	 * Finds the text field that a label (mnemonics left out) names: the first one created after that label.
+	 */
+	static Text field(Control root, String label) {
+		boolean seen = false;
+		for (Control c : all(root, Control.class)) {
+			if (c instanceof Label && plain(((Label) c).getText()).equals(label)) {
+				seen = true;
+			} else if (seen && c instanceof Text) {
+				return (Text) c;
+			}
+		}
+		throw new AssertionError("No field " + label);
 	}
 
 	/**
@@ -59,6 +76,37 @@
 		Event event = new Event();
 		event.item = item;
 		widget.notifyListeners(SWT.Selection, event);
+	}
+
+	/**
+	 * Replaces the text of a field as typing does; the field sends its modify event.
+	 */
+	static void type(Text field, String value) {
+		if (!field.isEnabled() || (field.getStyle() & SWT.READ_ONLY) != 0) {
+			throw new AssertionError("Field not editable");
+		}
+		field.setText(value);
+	}
+
+	/**
+	 * Ticks or clears a check box, or picks a radio button, then sends the selection events that a click sends.
+	 */
+	static void check(Button box, boolean checked) {
+		if (!box.isEnabled()) {
+			throw new AssertionError("Disabled button " + plain(box.getText()));
+		}
+		Composite parent = box.getParent();
+		if (checked && (box.getStyle() & SWT.RADIO) != 0 && (parent.getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : parent.getChildren()) {
+				if (sibling != box && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					click(sibling, null);
+				}
+			}
+		}
+		box.setSelection(checked);
+		click(box, null);
 	}
 
 	/**
@@ -93,4 +141,11 @@
 	static Path registryFile() {
 		return Path.of(System.getenv("REG_FILE"));
 	}
+
+	/**
+	 * The text of a label or button as shown, mnemonics left out.
+	 */
+	private static String plain(String text) {
+		return text.replace("&", "");
+	}
 }
